The contact-provider test writes a single contact, so it cannot tell whether the lookup, star and delete helpers pick the contact they are given or just act on whatever rows exist. A getLookupKey that returns the first contact, a starContact that stars everyone, or a deleteContact that wipes every row would all pass today. Coverage is wanted with two contacts in the provider at once. Each lookup must return its own contact's key, starring one must leave the other unstarred, and deleting one must leave the other in place. The existing single-contact checks stay as they are.

The one test method builds a three-operation batch inline. It inserts a raw contact, then a phone row and a name row, both tied to it through a back reference to operation 0. It then runs the checks in sequence on that one contact. With a single contact, every helper check is weak. ContactUtils.getLookupKey(context, "5550100") only has to return the one lookup key that exists. The starred count of 1 after starContact would also be 1 if the helper starred every contact. The final zero-row query after deleteContact would also be zero if the helper deleted everything. The test pins the happy path but says nothing about whether these helpers select the right contact. Selecting the right contact is their whole job.

The gap to close is a second scenario with two contacts, where every helper call has a wrong answer available. Writing a second contact means repeating the three-operation batch. Copying those twelve lines would leave two near-identical blocks that drift apart, so I move the batch into a private static insertContact(resolver, number, name) helper. Its operations and values are the same as today, with the number and name passed in. The first test then calls insertContact(resolver, "555-0100", "Ann Lee"). Its later checks see exactly the rows they see now. The back-reference comment moves into the helper, where it still describes the code next to it.

I considered inserting both contacts in one batch with back references 0 and 3. That couples the second contact's rows to operation indexes in a shared list, which is easy to get wrong and hard to read. Two applyBatch calls, one per contact, mirror how the add-contact screen saves one contact at a time. So each call to the helper is a single batch.

The new test installs DeviceHost first, as the existing one does. Under the Robolectric runner each test probably gets a fresh application and provider state, so calling install again is probably safe and nothing carries over from the first test. The test inserts "555-0100"/"Ann Lee" and "555-0199"/"Bob Ray". It reads the primary query and asserts exactly two rows. It does not rely on ContactsQuery.sortKey to decide which row comes first. Instead it loops with moveToNext and puts each row's column 2 (name) and column 1 (lookup key) into a map. That uses the same column meanings the first test's comment states. It then asserts the two keys differ. Without that, a map holding one key twice would let the later comparisons pass trivially.

With that map, the lookups become discriminating. Today, getLookupKey(context, "5550100") is compared against the only key there is. In the new test, "5550100" must give Ann's key and "5550199" must give Bob's. An implementation that ignored the digits, or matched on a shared prefix such as "5550", would return the same key for both, and one assertion would fail. The bare digits against dashed stored numbers keep the same dash-insensitivity the first test already expects.

For starring, the test calls starContact(context, "Bob Ray") and expects the starred=? query with "1" to count exactly 1. A helper that starred both contacts would give 2. I keep the check to the count instead of reading a display-name column from the Contacts table. The first test only relies on the starred column there, and I would only be guessing at other columns.

For deleting, deleteContact(context, "555-0100", "ann lee") must still report true, as in the first test. Afterwards the primary query must hold exactly one row, and its column 2 must read "Bob Ray". Today the single-contact test ends with a count of 0, which a helper that deletes everything would also produce. In the new test that helper would leave 0 rows and fail, and a helper that deleted the wrong contact would leave "Ann Lee" and fail. Two follow-up checks confirm the survivor is untouched. getLookupKey for "5550199" must still return Bob's recorded key, and the starred count must still be 1, which shows Bob's star outlived Ann's removal.

Beyond the helper and the new test, three other places need attention. The file's header comment says it writes one contact, which is no longer the whole story. I add a sentence about the second test and leave the note on step ordering, since that still holds for the first test. The new test needs assertNotEquals from org.junit.Assert, plus HashMap and Map from java.util, so those imports come in next to their neighbours. ArrayList is still needed by the helper.

Nothing the first test asserts changes. It writes the same rows through the same batch shape, runs the same queries with the same columns, and makes the same assertions in the same order, ending on the zero-row query. The change only adds coverage. The new test pins that lookup, star and delete are scoped to the contact named. That is the behaviour the add-contact and dialer screens probably depend on once a real address book holds more than one entry.

@@ -4,10 +4,13 @@
  * contact back, and that ContactUtils finds it by digits and by lookup URI, stars it and deletes
  * it. Each step works on the state the previous one left, so the delete must stay last: the final
  * query expects no rows.
+ * A second test writes two contacts and checks that the lookup, the star and the delete each reach
+ * only the contact they name, leaving the other one in place.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pip.camera.photo.truecaller.dialer.ios.paid.share.ContactUtils;
 
@@ -35,18 +40,7 @@
         DeviceHost.install();
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue("account_type", null).withValue("account_name", null).build());
-        // Back reference 0 fills raw_contact_id with the id returned by the first operation, so
-        // the phone and name rows attach to the raw contact inserted in this same batch.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                .withValue("data1", "555-0100").withValue("data2", 2).build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name")
-                .withValue("data1", "Ann Lee").build());
-        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        insertContact(resolver, "555-0100", "Ann Lee");
 
         // The primary query's column 0 is read as the contact id, column 1 as the lookup key and
         // column 2 as the name as written.
@@ -76,4 +70,55 @@
         assertEquals(0, resolver.query(ContactsQuery.contentUri, ContactsQuery.projection, ContactsQuery.selection, null,
                 ContactsQuery.sortKey).getCount());
     }
+
+    @Test
+    public void contactUtilsReachOnlyTheNamedContactWhenTwoAreStored() throws Exception {
+        DeviceHost.install();
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        insertContact(resolver, "555-0100", "Ann Lee");
+        insertContact(resolver, "555-0199", "Bob Ray");
+
+        // Rows are collected by name so that no check below rests on the sort order.
+        Map<String, String> lookupKeys = new HashMap<>();
+        Cursor primary = resolver.query(ContactsQuery.contentUri, ContactsQuery.projection, ContactsQuery.selection, null,
+                ContactsQuery.sortKey);
+        assertEquals(2, primary.getCount());
+        while (primary.moveToNext()) {
+            lookupKeys.put(primary.getString(2), primary.getString(1));
+        }
+        assertNotEquals(lookupKeys.get("Ann Lee"), lookupKeys.get("Bob Ray"));
+        assertEquals(lookupKeys.get("Ann Lee"), ContactUtils.getLookupKey(context, "5550100"));
+        assertEquals(lookupKeys.get("Bob Ray"), ContactUtils.getLookupKey(context, "5550199"));
+
+        ContactUtils.starContact(context, "Bob Ray");
+        assertEquals(1, resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[]{"1"}, null)
+                .getCount());
+
+        // Deleting one contact must leave the other one, its lookup key and its star in place.
+        assertTrue(ContactUtils.deleteContact(context, "555-0100", "ann lee"));
+        Cursor remaining = resolver.query(ContactsQuery.contentUri, ContactsQuery.projection, ContactsQuery.selection,
+                null, ContactsQuery.sortKey);
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals("Bob Ray", remaining.getString(2));
+        assertEquals(lookupKeys.get("Bob Ray"), ContactUtils.getLookupKey(context, "5550199"));
+        assertEquals(1, resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[]{"1"}, null)
+                .getCount());
+    }
+
+    private static void insertContact(ContentResolver resolver, String number, String name) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_type", null).withValue("account_name", null).build());
+        // Back reference 0 fills raw_contact_id with the id returned by the first operation, so
+        // the phone and name rows attach to the raw contact inserted in this same batch.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", number).withValue("data2", 2).build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data1", name).build());
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+    }
 }
